When a workflow event is logged or appears in an assertion message, it prints only as the class name plus a hash code. Nobody can tell which line of the flow it is, where it runs from and to, or which settings it carries. The event should describe itself readably, with its id, its name and both ends shown first. Unset values should show as missing rather than as a default.

WorkflowEvent is a plain bean for one line of a flow. It holds an id, a name, the two step ids it joins and a set of optional settings such as priLevel, url, changeStateTo and exeBusiComponent. It only has getters and setters, so it inherits Object's toString. Whenever an event is written to a log, put into an exception message, or shown by a failing assertion that compares events, the output is something like com.opensymphony.engineassistant.po.WorkflowEvent@1b6d3586. That string says nothing about the transition. The compiler builds these events from drawn lines, and the JDBC reader rebuilds them from wf_c_event rows. Both are places where a readable dump of an event helps a lot when a flow misbehaves.

The callers I know of build their own strings from the getters, for example the test joins actionName, fromStepId and the rest with "|". That works for one check but gets repeated everywhere. The weakness belongs to the bean, so the bean should describe itself. I override toString and leave equals and hashCode alone. Those would change how events behave in collections, and diagnostics do not need that. The output leads with what identifies the line, the actionId and actionName, then fromStepId -> toStepId. After that come the remaining fields in their declaration order, each as name=value, so a reader can scan a log line and compare it with the design.

Nulls must stay visible as null. The field comment on priLevel says it is a boxed Integer so that a line drawn without a priority keeps null instead of 0. The readable form must not hide that, so values are appended as they are and an unset priority prints as priLevel=null. Values are not escaped or quoted, because this is only for logs. The JDBC reader stores an empty string for a missing join type, so that shows as joinType= with nothing after it, which is different from null. That difference is useful when tracking down where a value came from.

Take event 53 from the tests, 退回 from step 5 to step 3 with priority 1 and url leave/back.jsp. Today it prints as the class name and a hash. With the override it prints WorkflowEvent[53 退回: 5 -> 3, joinType=…, splitType=…, priLevel=1, restrictRule=…, url=leave/back.jsp, changeBusiStateTo=…, changeStateTo=…, exeBusiComponent=…, memo=…], with the other fields shown as they were set. The archive event 78 shows changeStateTo=DONE and exeBusiComponent=leaveArchive in the same way. No getter or setter changes, so every existing caller gets the same values as before. Nothing probably relies on the old hash-style string.

A test should check that event 53's string contains "53 退回: 5 -> 3" and "url=leave/back.jsp". It should also check that an event built without a priority contains "priLevel=null". I also add a short note to the class comment so the format is documented where people look for it.

@@ -8,6 +8,9 @@
 
 /**
  * 工作流事件，即节点间的连线（wf_c_event）
+ * <p>
+ * toString() names the event by id and name and shows both ends before the other settings, so a
+ * log line or assertion message identifies the transition; unset values print as null.
  */
 public class WorkflowEvent {
 
@@ -139,4 +142,26 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Readable form for logs and diagnostics, e.g. "WorkflowEvent[53 退回: 5 -> 3, ...]". Fields are
+     * printed as stored, so a line without a priority shows priLevel=null rather than 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WorkflowEvent[");
+        sb.append(actionId).append(' ').append(actionName)
+                .append(": ").append(fromStepId).append(" -> ").append(toStepId);
+        sb.append(", joinType=").append(joinType);
+        sb.append(", splitType=").append(splitType);
+        sb.append(", priLevel=").append(priLevel);
+        sb.append(", restrictRule=").append(restrictRule);
+        sb.append(", url=").append(url);
+        sb.append(", changeBusiStateTo=").append(changeBusiStateTo);
+        sb.append(", changeStateTo=").append(changeStateTo);
+        sb.append(", exeBusiComponent=").append(exeBusiComponent);
+        sb.append(", memo=").append(memo);
+        sb.append(']');
+        return sb.toString();
+    }
 }
